When a connection drops and an automatic reconnect is waiting out its delay, a user can disconnect and connect again, to the same console or another one. The waiting reconnect does not notice: it sees a live state and a known target, releases the console that was just connected and dials again. A healthy connection is torn down for no reason. A waiting reconnect should only go ahead if nothing has disconnected or newly connected since it was scheduled, and should always aim at the connection that was lost. Otherwise it should quietly do nothing.

A reconnect here has a delayed part. It marks itself pending, announces RECONNECTING, and later a piece of work on the bus decides whether to carry on. That decision rests on two things: the top state is not IDLE, and `server` is not null. Both describe the present moment. Neither says whether this particular piece of work is still the one anybody wants.

The gap shows when a disconnect and a new connection both fall inside the delay. Entering IDLE sets `reconnectPending` to false and `server` to null, which would stop the late work if it ran right then. But entering CONNECTED fills `server` and `lastAddress` again. When the late work finally runs, the checks pass, and it goes on to save settings and release a console that has nothing to do with the lost connection.

Take a concrete run. Console A is lost, a reconnect is scheduled, the user disconnects and then connects to console B before the delay is over. At the check, the top state is CONNECTED and `server` is B's part, so `top == IDLE || server == null` is false and the work continues. B is released, and `reconnectTo` or `reconnectWith` is called for B. With an identity for each attempt, the same run has `pendingAttempt` at null by then, which is not the attempt the work belongs to, so it returns before touching B.

A boolean cannot fix this. It can say that some reconnect is pending, but not which. If B is itself lost inside the first delay, the flag is true again, and a late check of the flag would let A's work through alongside B's. So I replace the flag with a reference to the pending attempt: a fresh object per call to `reconnect`, and null when none is waiting. Comparing by identity settles both cases. A counter would also do, but then I would need the counter and a pending flag, and the two would have to be kept in step.

The field is written from several threads, as its comment already says, so I use an `AtomicReference` rather than a plain volatile. That gives a clean claim on both ends. Scheduling succeeds only if `compareAndSet(null, attempt)` does, which also closes the small window between testing the flag and setting it. Handing over to the controller succeeds only if `compareAndSet(attempt, null)` does, so a disconnect that arrives while the old console is being released still stops the call. I claim the attempt before the `transitionTo` call, as the flag is set today, so a trigger raised by that transition finds it already taken.

The target should be fixed when the attempt starts. Today the late steps read `saveBeforeConnect`, `server` and `lastAddress` again, the last two even on the asset executor. I copy all three into locals at the top of `reconnect` and let the lambdas use those. As long as the attempt is intact, no CONNECTED or IDLE entry has altered the cache, so an ordinary reconnect gets the same values as before. The copies matter in the narrow moment after the claim, when the fields could already be changing.

The path through `reconnectWith` needs some care, because it hops to the asset executor once more. The flag is cleared on the bus before that hop, so from then on the second step is guarded only by its null checks, and the same disconnect and new connection can slip in. I keep the attempt pending until the second step itself runs and claim it there. One consequence is that a further loss reported during that hop no longer schedules a second reconnect, which is right, since the first has not dialled yet. The claim has to come before the test for a null address, otherwise a missing address would leave the attempt pending and block later ones.

On the listener side, CONNECTED and IDLE both call off whatever is waiting. In the CONNECTED case I move that ahead of reading the console, so a late attempt is dead before the new settings are cached. I keep the IDLE test in the bus step, since the state may probably turn IDLE a little before this listener hears of it. The null test on `server` goes, because a null target never gets as far as scheduling.

One assumption still has to be checked: that `releaseResources` does not itself lead into IDLE or CONNECTED. If it led into IDLE, the present code would already clear `server` and be left with a null target, so it probably does not. For `ConnectionController`, which builds this handler and takes it as the listener in `reconnectWith`, nothing in the signatures changes.

Tests should hold the delayed work back and release it by hand. Disconnecting and connecting to B before release must leave B alone with no controller call. Losing B as well must give exactly one reconnect, aimed at B. An undisturbed loss must still reach `reconnectTo` for a ready console and `reconnectWith` otherwise, and a failure after that must be able to schedule the next attempt. A disconnect placed between the bus step and the asset step should end in no call either.

@@ -21,14 +21,17 @@
 import blob.util.Retrier;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReconnectHandler implements ConnectionController.ConnectionListener, StateListener {
     private final MixService         machine;
     /**
-     * Set while a reconnect is scheduled, so repeated triggers do not queue another one; it is
-     * written from the state listener, the asset executor and the bus.
+     * Identifies the scheduled reconnect, or holds null when none is waiting. Repeated triggers do
+     * not queue another one while it is set. Entering CONNECTED or IDLE resets it, and a delayed
+     * step that no longer finds its own attempt here stops. It is written from the state listener,
+     * the asset executor and the bus.
      */
-    private volatile boolean                reconnectPending;
+    private final AtomicReference<Object>   pendingAttempt = new AtomicReference<>();
     private PartBase                        server;
     private AddressInfo   lastAddress;
     /**
@@ -48,12 +51,13 @@
 
         // new connection start
         if (fsm.enteredStatus(TopState.CONNECTED)) {
+            // a reconnect still waiting for an earlier connection must not touch this one
+            pendingAttempt.set(null);
             // cache connection settings so that we can reconnect
             var exchange = machine.console;
             saveBeforeConnect = exchange.isReady();
             server = exchange.getContext();
             lastAddress = exchange.getTransport().getAddress();
-            reconnectPending = false;
         }
 
         // hbTimeout here and noRecon below are read from fsm.previous, not from the new event.
@@ -70,9 +74,9 @@
             reconnectIfNeeded();
         }
         else if (fsm.enteredPhase(DownState.IDLE)) {
-            // Reaching IDLE, for example after disconnect, forgets the cached target, so a
-            // reconnect task that runs late finds server null and stops.
-            reconnectPending = false;
+            // Reaching IDLE, for example after disconnect, calls off a waiting reconnect and
+            // forgets the cached target.
+            pendingAttempt.set(null);
             server = null;
             lastAddress = null;
         }
@@ -90,13 +94,19 @@
      * Attempts reconnection
      */
     public final void reconnect() {
+        // The target is taken now, so the delayed steps below work on the connection that was lost
+        // and not on whatever the cache holds by then.
+        var target = server;
+        var address = lastAddress;
+        var useCachedPart = saveBeforeConnect;
+        var attempt = new Object();
+
         // Allows one reconnect at a time, and none before a first CONNECTED has cached a target.
-        if (reconnectPending || server == null){
+        if (target == null || !pendingAttempt.compareAndSet(null, attempt)) {
             return;
         }
 
         Analytics.getInstance().track(new AnalyticsEvent("srv", "ncReCon"));
-        reconnectPending = true;
         // Emitted before the delay. From RECONNECTING:CONNECTION_LOST it passes because CONNECTING
         // is among the down states of RECONNECTING and CONNECTION_LOST may move to CONNECTING.
         machine.eventQueue.transitionTo(new StateEvent(TopState.RECONNECTING, DownState.CONNECTING), this);
@@ -114,9 +124,9 @@
 
             // request reconnection on the main event processing thread
             machine.bus.execute(() -> {
-                // A disconnect during the wait sets IDLE or clears server, and the reconnect is
-                // then abandoned.
-                if (machine.eventQueue.state.top == TopState.IDLE || server == null) {
+                // A disconnect or a new connection during the wait calls this attempt off. The
+                // console may belong to that new connection by now, so it is left alone.
+                if (machine.eventQueue.state.top == TopState.IDLE || pendingAttempt.get() != attempt) {
                     return;
                 }
                 // save settings before releasing the console
@@ -137,18 +147,18 @@
                     machine.releaseResources();
                 }
 
-                // Cleared before calling the controller, so a failure of this attempt can schedule
-                // the next one.
-                reconnectPending = false;
-                if (saveBeforeConnect) {
-                    machine.controller.reconnectTo(server, ReconnectHandler.this);
+                // The attempt is cleared right before calling the controller, so a failure of it
+                // can schedule the next one. If it was called off since the check above, the
+                // controller is not called.
+                if (useCachedPart) {
+                    if (pendingAttempt.compareAndSet(attempt, null)) {
+                        machine.controller.reconnectTo(target, ReconnectHandler.this);
+                    }
                 } else {
                     SessionManager.AssetLoader.getExecutor().execute(() -> {
-                        // Runs on the asset executor and reads both fields again there; if IDLE
-                        // cleared them in the meantime, nothing happens.
-                        var address = lastAddress;
-                        var target = server;
-                        if (address == null || target == null) {
+                        // Runs on the asset executor, so the attempt stays pending until here. It
+                        // is cleared first, so that a missing address does not block later ones.
+                        if (!pendingAttempt.compareAndSet(attempt, null) || address == null) {
                             return;
                         }
                         machine.controller.reconnectWith(target.mixer, address, ReconnectHandler.this);
